After an alarm of type "0" or "1" is posted, the confirmation names whatever district the device has when the reply arrives. That can differ from the place the alarm reported, and with no district known the text ends in a bare label or "null". The confirmation should name the place that was sent, use the address when there is no district, and leave the place out when neither is known.

`insertAlarm` builds its request from `SysPar.location`, including the address under `sm_al_Address`. In the success callback, for `sosType` "0" and "1", it reads `SysPar.location.getDistrict()` again to finish the long message. Those two reads happen at different moments, with a network round trip between them. `SysPar.location` is shared static state that is probably refreshed by the location updates, so the second read can describe a different fix from the one the server received. For an alarm, that is the one detail the user wants to trust.

The second read has two more weak spots. A location with coordinates but no district gives a message ending in nothing useful, even though the same request may have carried a perfectly good address. And if the shared location has become null by the time the reply arrives, the callback throws right after `showAlarmNormal` or `showAlarmSos`, so the confirmation is lost along with whatever follows the switch.

I want to settle the wording when the request is built, just after `mapCommon()`, where the location has already been checked for null. I take the district and address into locals, prefer the district, fall back to the address, and turn the result into a finished suffix that is empty when both are missing. The same address local goes into the request, so the fallback text and the sent address cannot drift apart. Keeping a reference to the location object instead would cover a replaced object but not one updated in place, and I cannot rule the latter out from here; plain strings avoid the question. Both message cases then only append the suffix to `getResultcontent()`, which keeps the fallback rule in one spot.

Take a reply content of "ok". If the alarm goes out from "浦东新区" and the shared location says "黄浦区" when the reply lands, the present message is "ok  位置:黄浦区"; it becomes "ok  位置:浦东新区". With an empty district and the address "世纪大道100号", the present message stops at "ok  位置:", while the new one is "ok  位置:世纪大道100号". With a null district and no address, "ok  位置:null" becomes plain "ok". When the district is known and the location has not moved, the text is exactly what it is today.

The main fragment creates this presenter and implements `MainView`, and neither the method signature nor the view callbacks change, so nothing there needs touching. Type "2" still gets only `showAlarmPhome`. The comment above the switch says the message ends with the district from `SysPar.location`, which stops being true, so it has to be reworded. A test should hold the reply back, change or clear `SysPar.location`, then release it and check the text for both types, plus the cases of an empty district with an address and of neither.

@@ -416,6 +416,15 @@
             return;
         }
         mapCommon();
+        // The place shown in the confirmation is fixed here, when the alarm is sent, because
+        // SysPar.location may hold a newer fix, or none, by the time the reply arrives.
+        String district = SysPar.location.getDistrict();
+        String address = SysPar.location.getAddress();
+        // The district names the place; without one, the address does.
+        String place = TextUtils.isEmpty(district) ? address : district;
+        // With neither known the text is empty, so the confirmation carries no bare label.
+        String placeText = TextUtils.isEmpty(place) ? "" : "  位置:" + place;
+
         // The alarm carries the user ID, coordinates, ad code and quoted address from
         // SysPar.location, plus the caller's sosType and alarmType as given.
         map.put("data", "{ "
@@ -423,7 +432,7 @@
                 + "\"sm_al_Longitude\":\"" + SysPar.location.getLongitude() + "\","
                 + "\"sm_al_Latitude\":\"" + SysPar.location.getLatitude() + "\","
                 + "\"sm_al_ContryID\":\"" + SysPar.location.getAdCode() + "\","
-                + "\"sm_al_Address\":" + JSONObject.quote(SysPar.location.getAddress()) + ","
+                + "\"sm_al_Address\":" + JSONObject.quote(address) + ","
                 + "\"sm_al_IsSosType\":\"" + sosType + "\", "
                 + "\"sm_al_Type\":\"" + alarmType + "\"}");
 
@@ -451,18 +460,16 @@
                                     .setValue(true);
                         }
                         // sosType "0" and "1" each get their own view callback plus a long message
-                        // ending with the district from SysPar.location. "2" gets showAlarmPhome
-                        // only, and any other value gets no view callback.
+                        // ending with the place the alarm was sent from, when one was known. "2"
+                        // gets showAlarmPhome only, and any other value gets no view callback.
                         switch(sosType) {
                             case "0":
                                 mvpView.showAlarmNormal(model);
-                                mvpView.getDataShowLong(model.getResultcontent()
-                                        + "  位置:" + SysPar.location.getDistrict());
+                                mvpView.getDataShowLong(model.getResultcontent() + placeText);
                                 break;
                             case "1":
                                 mvpView.showAlarmSos(model);
-                                mvpView.getDataShowLong(model.getResultcontent()
-                                        + "  位置:" + SysPar.location.getDistrict());
+                                mvpView.getDataShowLong(model.getResultcontent() + placeText);
                                 break;
                             case "2":
                                 mvpView.showAlarmPhome(model);
